The pattern grid only joins a dot when a touch sample happens to land inside its circle. A quick straight drag from one corner dot to the other can therefore record "02" or "08", even though the finger plainly passed over the middle dot. The same stroke then gives different patterns depending on how fast it was drawn. Touch points that Android batches between move events are ignored, and so is the lift point. Every dot the finger's path actually crosses should be joined, in the order the path reaches it.

Today onTouchEvent copies the event's current coordinates into fingerX and fingerY and asks dotAt which dot, if any, has a hit circle containing that single point. On a down event it clears the list and falls through into the move case. The move case adds the dot if it is new. The up case only clears drawing, builds the string from dots and reports it. It never tests the lift point. The comment in the move case already states the consequence: a jump from dot 0 past dot 1 to dot 2 between two move events records "02".

This comes from sampling. A move event carries one current point, plus a batch of historical points that the platform collected since the last delivery. Only the current point is tested, and only on down and move events. A fast flick across the top row can deliver a sample near dot 0 and the next one near dot 2, with dot 1's circle lying between them. The user sees a straight line drawn through dot 1, but the pattern leaves it out. In setup mode that stores a pattern the user did not mean to make. In check mode, the same stroke drawn slowly and drawn quickly can give different results against the saved password.

I want the recorded pattern to depend on the path, not on when samples arrive. I will treat the finger's motion between consecutive known points as a straight segment and join every dot whose hit circle that segment enters. The dots are joined in the order the segment enters their circles.

Another approach is to fill in the middle dot whenever two joined dots have one exactly between them, as some lock screens do. I reject that. It is a different rule about the geometry of the grid, not about what the finger touched. It would also make a careful curve around dot 1 impossible to record as "02". Testing the segment against the circles keeps dotAt's own rule, a point within 0.3 of a cell of a centre, and only stops gaps between samples from mattering. A user who deliberately routes around a dot's circle still gets the pattern they drew.

The segment test needs the previous point. I will read fingerX and fingerY into fromX and fromY before overwriting them at the top of onTouchEvent. A new helper walks from there through each historical point of the event, in order, to the current point. It tests each stretch. The per-stretch test projects each dot centre onto the segment to get a position along it, called along, from 0 to 1. It clamps that to find the nearest point on the segment and compares the squared gap with the squared hit radius. For a dot that is hit, the entry position is along minus half the chord. The half chord is the square root of the squared radius minus the squared distance from the infinite line, divided by the squared length. The entry position is clamped at 0 for a segment that starts inside a circle. The clamped gap test guarantees the segment really reaches the circle. The entry can never exceed 1, because if the nearest point is the end point, that end point lies inside the chord. Hits are kept in a small insertion-sorted pair of arrays of at most 9, so joining follows the path order. Adding goes through one joinDot helper that keeps the existing rule of no -1 and no repeats.

The 0.3 factor now appears in both dotAt and the segment test, so I will move it into a hitRadius method beside cellSize and carry its comment there. dotAt keeps its strict less-than comparison. The segment test skips a dot when the squared gap is greater than or equal to the squared radius, so a point exactly on the rim counts the same way in both. A zero-length stretch, such as a move event that did not move, has no direction. I will send it straight to dotAt instead of dividing by zero.

The down case must stop falling through into the move case. With path tracing there, a fall-through would draw a segment from the previous gesture's last point to the new touch, and could join dots the finger never crossed. The down case will join only the dot under the finger and break.

The up case will trace from the last move point to the lift point before it clears drawing and builds the string. This is the one behaviour change beyond gaps between samples. A lift that lands on a new dot's circle now joins that dot, where today it is silently ignored.

Here are two examples on a 900 x 1200 view. Cells are 300 px and the hit radius is 90 px. The top row sits at y 300, with dots 0, 1 and 2 at x 150, 450 and 750. A down at (150, 300) joins dot 0. One move event at (750, 300) with no history currently gives dotAt 2, so the list is 0, 2 and the lift reports "02". With the new lines the segment has dx 600 and a squared length of 360000. Dot 1 has along 0.5 and no offset from the line, so its entry is 0.5 minus 90/600, which is 0.35. Dot 2 enters at 0.85. Dot 0 enters at 0 and is already joined. The lift reports "012".

In the second example the down is still at dot 0 and the single move goes to dot 5 at (750, 600). The line runs in direction (600, 300) with length about 670.8. Dot 1 at (450, 300) lies about 134 px off the line, and so does dot 4 at (450, 600). Both are beyond 90, so both are skipped and the result stays "05", as before. Knight-style moves are not over-joined.

The remaining actions are unaffected. A secondary pointer event or a cancel still only updates fingerX and fingerY, because the new tracing happens only in the move and up cases. Pointer index 0 is used for both current and historical coordinates, so the path stays with the same finger that getX already follows. Up events usually carry no history, and the loop simply runs zero times. One corner case: setEnabled(false) could be called mid-gesture and undone later. The first accepted move after that would trace from the last accepted point. That seems acceptable for a case that probably never occurs.

The digit string format, the listener calls and the rule that an empty drawing reports nothing all stay as they are. The CheckAppService overlay and the setup activity need no change. A saved password that happened to record a skipped middle dot, such as "02", can still be matched by curving around dot 1's circle, so nothing stored becomes unreachable.

The comments need mending. The file header and class comment should say that every dot the path crosses is joined. The move-case comment about "02" becomes false and now describes "012". The comment on fingerX should say it is where the next move or up event starts tracing.

A test should build the view at 900 x 1200 and feed obtained MotionEvents. A down at dot 0 then a single move to dot 2 must report "012". A move to (750, 600) must report "05". A move whose batched history passes through dot 4 on the way to dot 8 must join 4. An up that lands on a fresh dot after the last move must join it. A move event with the same point as the previous one must not crash.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3 x 3 dot grid and turns a drag into an ordered list of dot indexes, each joined once,
- * which becomes a digit string when the finger lifts. The mode set by beginPasswordSetup or
- * beginPatternCheck decides which PatternListener call receives it. Check mode compares it with
+ * Draws a 3 x 3 dot grid and turns a drag into the ordered list of dot indexes whose circles its
+ * path crosses, each joined once, which becomes a digit string when the finger lifts. The mode set
+ * by beginPasswordSetup or beginPatternCheck decides which PatternListener call receives it. Check
+ * mode compares it with
  * the string given to setPassword. The grid is a centred square whose side is the smaller of width
  * and height. onDraw reads the same dot list and finger point that onTouchEvent writes, after each
  * invalidate.
@@ -22,8 +23,9 @@
 
 /**
  * A 3 x 3 grid of dots, numbered 0 to 8 row by row, that a finger joins by dragging across them.
- * When the finger lifts, setup mode reports the pattern and check mode compares it with the
- * password. While disabled it ignores touches.
+ * Every dot the finger's path crosses is joined, in the order the path reaches it, even when no
+ * touch sample lands on it. When the finger lifts, setup mode reports the pattern and check mode
+ * compares it with the password. While disabled it ignores touches.
  */
 public class MyPatternLayout extends View {
     /**
@@ -42,6 +44,10 @@
      * set, since only drawings with at least one dot are reported.
      */
     private String password = "";
+    /**
+     * The last point taken from a touch event; the next move or up event traces the finger's path
+     * from here, and onDraw draws to it while drawing.
+     */
     private float fingerX;
     private float fingerY;
     /**
@@ -83,6 +89,15 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The radius around each dot centre within which the finger joins it.
+     */
+    private float hitRadius() {
+        // Radius 0.3 of a cell, e.g. 90 px; dots are a whole cell apart, so hit circles never
+        // overlap.
+        return cellSize() * 0.3f;
+    }
+
     private float dotX(int dot) {
         // Same 900 x 1200 view: no side margin, so dot 4 (column 1) has x = 300 × 1.5 = 450; dotY
         // adds (1200 − 900) / 2 = 150 on top, so its y is 150 + 450 = 600.
@@ -98,13 +113,85 @@
      */
     private int dotAt(float x, float y) {
         for (int dot = 0; dot < 9; dot++) {
-            // Radius 0.3 of a cell, e.g. 90 px; dots are a whole cell apart, so hit circles never
-            // overlap and at most one dot matches.
-            if (Math.hypot(x - dotX(dot), y - dotY(dot)) < cellSize() * 0.3f) {
+            // Hit circles never overlap, so at most one dot matches.
+            if (Math.hypot(x - dotX(dot), y - dotY(dot)) < hitRadius()) {
                 return dot;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the dot to the pattern unless it is -1 or joined already.
+     */
+    private void joinDot(int dot) {
+        if (dot != -1 && !dots.contains(dot)) {
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Joins every dot whose hit circle the straight segment between two sampled points passes
+     * through, in the order the segment enters them. A drag from dot 0 to dot 2 crosses dot 1 on
+     * the way, so it joins 0, 1 and 2 even if no sample landed on dot 1.
+     */
+    private void joinAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A point, not a segment, such as a move event that did not move.
+            joinDot(dotAt(toX, toY));
+            return;
+        }
+        float radiusSquared = hitRadius() * hitRadius();
+        // At most 9 dots are crossed; kept sorted by where the segment enters each circle.
+        int[] crossed = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int dot = 0; dot < 9; dot++) {
+            float cx = dotX(dot) - fromX;
+            float cy = dotY(dot) - fromY;
+            // Position of the dot centre along the segment, 0 at the start and 1 at the end.
+            float along = (cx * dx + cy * dy) / lengthSquared;
+            float nearest = Math.max(0f, Math.min(1f, along));
+            float gapX = cx - nearest * dx;
+            float gapY = cy - nearest * dy;
+            if (gapX * gapX + gapY * gapY >= radiusSquared) {
+                continue;
+            }
+            // Step back half a chord from the centre's position to where the segment enters the
+            // circle; a segment that starts inside the circle enters it at 0.
+            float offLineSquared = cx * cx + cy * cy - along * along * lengthSquared;
+            float halfChord = (float) Math.sqrt(Math.max(0f, radiusSquared - offLineSquared) / lengthSquared);
+            float entry = Math.max(0f, along - halfChord);
+            int i = count++;
+            while (i > 0 && entries[i - 1] > entry) {
+                crossed[i] = crossed[i - 1];
+                entries[i] = entries[i - 1];
+                i--;
+            }
+            crossed[i] = dot;
+            entries[i] = entry;
+        }
+        for (int i = 0; i < count; i++) {
+            joinDot(crossed[i]);
+        }
+    }
+
+    /**
+     * Follows the finger from the point before this event through the event's batched history to
+     * its current point, joining the dots crossed on each stretch.
+     */
+    private void followPath(float fromX, float fromY, MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            joinAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        joinAlong(fromX, fromY, event.getX(), event.getY());
     }
 
     @Override
@@ -113,6 +200,9 @@
             // Declining the down event means no later events of that gesture come here.
             return false;
         }
+        // The previous point, where this event's path starts; only a down event ignores it.
+        float fromX = fingerX;
+        float fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -120,16 +210,18 @@
                 // A new touch drops any earlier drawing, including one left by a mismatch.
                 dots.clear();
                 drawing = true;
-                // The first dot may be under the finger already.
+                // The first dot may be under the finger already. No path leads here, since the
+                // previous point belongs to an earlier gesture.
+                joinDot(dotAt(fingerX, fingerY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(fingerX, fingerY);
-                // Only dots whose circle a sampled point lands in are joined; a jump from dot 0
-                // past dot 1 to dot 2 between two move events records "02".
-                if (dot != -1 && !dots.contains(dot)) {
-                    dots.add(dot);
-                }
+                // Every dot the path crosses is joined, not only those a sample lands in, so a
+                // fast straight drag from dot 0 to dot 2 records "012".
+                followPath(fromX, fromY, event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point counts as well.
+                followPath(fromX, fromY, event);
                 drawing = false;
                 // Indexes run 0 to 8, so each dot adds exactly one character.
                 StringBuilder pattern = new StringBuilder();
